The WiFi list item only ever shows the networks it held when its view was built. If a newer scan result is handed over afterwards, the rows stay as they were and a tap still offers an old network. The displayed list should follow the most recent one given, including when none was available at first or when it is withdrawn, in which case the list is simply empty. Taps must stay safe while rows change.

The cause is that the adapter exists only as a local variable in initView. It gets its rows once, from whatever wifiList holds at that moment, and setWifiList afterwards does nothing but overwrite the field. The comment beside the replaceData call admits this. Since onWifiItemClick reads the adapter's own data, the rows and the taps agree with each other, but both can be out of date against the stored list. A WiFi scan is something that naturally finishes late or is repeated, so this is a realistic order of events.

Suppose the view is built with networks A, B and C, and setWifiList then receives A and D. Today the screen keeps A, B and C, and a tap on the second row opens a dialog for B. With the new lines the adapter is refilled, the second row is D, and the tap opens a dialog for D. If setWifiList runs only before initView, the adapter field is still null, the setter just stores the list, and initView loads it as it does now.

I considered handing the adapter the caller's list itself, so that both share one object. That would help only when a caller mutates the same list and something also notifies the adapter, and it would do nothing for a fresh list. Running initView again would rebuild the layout manager, adapter and listener just to change rows. Remembering the adapter and calling replaceData, which initView already uses, is the smaller step. I keep the local variable in initView so the click listener stays tied to the adapter it was created for.

Two edge cases follow from allowing late lists. The first is a missing list: building the view before any result exists passes null to replaceData, which probably throws, and a later null would now take the same path. I treat null as no rows in one shared helper, so both routes behave alike. The second is a shrinking list: until the next layout pass, the old third row may still be on screen while the adapter holds two entries. A tap with p equal to 2 would then make get(2) fail, so onWifiItemClick ignores positions outside the current data. A tap that is still in range opens a dialog titled with the SSID it will use, so the user can see which network it is.

WifiConfigActivity keeps this item as a menu payload and gives it a callback; neither needs to change. What still has to be checked is that late calls to setWifiList arrive on the main thread, because they now touch a bound adapter. A test should pin down a list set before initView, a replacement set after it, null in both orders, and a click at a position equal to the row count, which must open no dialog and leave the callback's ssid alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of WiFi networks inside an inflated item and opens a password dialog for the
  * network the user taps. setWifiList and setCallback store the state; initView builds the
- * RecyclerView, loads the list into a WifiListAdapter and routes item clicks to onWifiItemClick. A
+ * RecyclerView, loads the list into a WifiListAdapter and routes item clicks to onWifiItemClick.
+ * Once the adapter exists, setWifiList also replaces the rows shown, on the main thread. A
  * tap on an entry with a non-empty SSID writes that SSID into the shared WifiDialogCallback and
  * opens a dialog whose positive button calls it, while the negative button only dismisses. The
  * callback is not null-checked, so it must be set before a tap.
@@ -24,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.List;
 
 import top.kdzn.vmycam.android.R;
@@ -32,6 +34,8 @@
 
     public List<DevWifiList.WifiInfo> wifiList;
     public CustomListItem.WifiDialogCallback callback;
+    // The adapter built by initView; null until then.
+    public CustomListItem.WifiListAdapter wifiListAdapter;
 
     public CustomListItem(Context context) {
         super(context,R.layout.layout_custom_list);
@@ -42,9 +46,10 @@
         RecyclerView rvCustom = view.findViewById(R.id.rvCustom);
         rvCustom.setLayoutManager(new LinearLayoutManager(context));
         CustomListItem.WifiListAdapter adapter = new CustomListItem.WifiListAdapter(R.layout.item_wifi_list);
-        // Loads the list held when initView runs; a list set later through setWifiList does not
-        // reach this adapter.
-        adapter.replaceData(wifiList);
+        // Loads the list held when initView runs; setWifiList uses the field to pass on a list
+        // that is set later.
+        wifiListAdapter = adapter;
+        loadWifiList(adapter);
         adapter.bindToRecyclerView(rvCustom);
         adapter.setOnItemClickListener((a,v,p) -> onWifiItemClick(adapter,a,v,p));
     }
@@ -55,9 +60,12 @@
 
     public final void onWifiItemClick(WifiListAdapter adapter, BaseQuickAdapter<?,?> a, View v, int p) {
 
-        // p is the adapter position, so the entry comes from the adapter's own data, the list
-        // given in initView.
-        DevWifiList.WifiInfo wifi = adapter.getData().get(p);
+        // p is the adapter position, so the entry comes from the adapter's own data. After
+        // setWifiList that data can be shorter than the rows still on screen until the next
+        // layout, so a tap on a row that is gone is ignored.
+        List<DevWifiList.WifiInfo> rows = adapter.getData();
+        if (p < 0 || p >= rows.size()) return;
+        DevWifiList.WifiInfo wifi = rows.get(p);
         String ssid = wifi.Ssid;
 
         if (TextUtils.isEmpty(ssid)) return;
@@ -91,6 +99,17 @@
 
     public void setWifiList(List<DevWifiList.WifiInfo> wifiList) {
         this.wifiList = wifiList;
+        // Before initView there is no adapter; initView then loads the stored list itself.
+        if (wifiListAdapter != null) loadWifiList(wifiListAdapter);
+    }
+
+    /**
+     * Replaces the adapter's rows with the list held now; no list gives no rows.
+     */
+    private void loadWifiList(WifiListAdapter adapter) {
+        List<DevWifiList.WifiInfo> rows = wifiList;
+        if (rows == null) rows = Collections.emptyList();
+        adapter.replaceData(rows);
     }
 
     /**
